Some entry screen events lead to more than one action, but those actions are chosen by separate streams that each read the view state for themselves. When a new entry is finished, the notification that it is done depends on the screen still being in edit mode after the switch to view mode has been sent out. Removing the first photo has the same problem with loading the next one. Make everything one event leads to come from a single look at the state, with one stream per event type. Also split the long mapping by concern, so each event's full answer is easy to find. Actions and their order per event stay as intended today.

The weak point is how this composer answers SaveAndFinishEditingEvent and RemovePhotoEvent. Each of them feeds two separate streams from the same events observable, and each stream that needs viewState reads it on its own when the event reaches it. The two halves of one answer are therefore decided at two different moments, and the first half is meant to change exactly what the second half looks at.

For SaveAndFinishEditingEvent, the first stream checks isOnEditMode() and, for a non-empty entry, emits the save action followed by JustResult(ToViewMode). The second stream checks isNewEntry, isOnEditMode() and isEmpty() again before it emits JustResult(NotifyNewEntryDone). An observable that shares its events normally hands an event to its subscribers in turn. If the result of ToViewMode is applied before the second stream gets the event, isOnEditMode() is already false and the notification is silently dropped.

Whether that happens depends on the threading behind the composer. The coordinator that receives this composer also takes schedulers, so the outcome probably hinges on which scheduler runs the actions and delivers the results. A mapping that is only right under one threading arrangement is fragile, and nothing in these lines protects it. I would rather remove the dependency than rely on the timing staying favourable.

A concrete case makes this clear. Take a new entry in edit mode with the title "Trip", and send one SaveAndFinishEditingEvent. Under the present lines the first stream emits SaveTitleAndText and then ToViewMode, while NotifyNewEntryDone follows only if edit mode is still on at that point. Under the new lines finishEditingActions() builds a list of three actions, namely the save, ToViewMode and NotifyNewEntryDone, and nothing is emitted until that list is complete.

RemovePhotoEvent has the same shape. One stream emits PhotoUseCase.Delete, and the other compares the removed id with the first element of photosLocal, requires more than one photo, and loads photosLocal[1]. With photos [a, b, c] and a removed, the second stream should load b. If the deletion has already reached the entry, the list is [b, c], its first id is b rather than a, and no load is emitted. Should the list change between the filter and the map, index 1 could even point to c, or to nothing when only two photos existed.

Under the new lines removePhotoActions(event) reads photosLocal while the Delete action is only an object in a list that nobody has received yet. For [a, b, c] with a removed, it returns the deletion of a and then the load of b. For the same photos with b removed, the first id does not match and only the deletion is returned. With [a] alone the size check fails, so again only the deletion is returned. These are the results that the present comment already promises.

The fix rests on flatMapIterable. It calls the mapper first, gets a finished list back, and only then passes the elements downstream one after another. The finishing stream already uses this for its own two actions, so I am extending an existing pattern to the whole answer. The order stays the same too: saving comes before ToViewMode, the notification comes after both, and the photo deletion comes before the load.

A smaller alternative is to swap the streams, so that the notification stream sits before the one that switches to view mode. That would make the filter see edit mode, but it would also send the notification before the title and text are saved. The correctness would still depend on the position of an element in a long list, which the next person to tidy that list could easily break. Deciding the answer in one function states the rule directly.

The edit mode check moves from a filter into finishEditingActions(), where it returns an empty list. An event outside edit mode therefore still produces no action. An empty entry still gives DoneEntryEmpty followed by EntryUseCase.Delete, and it never leads to NotifyNewEntryDone, because the function returns before it looks at isNewEntry. An existing, non-empty entry gets the save and ToViewMode only.

With one stream per event type it makes sense to break up the single large list as well. At present a stream for coordinates sits next to one for loading a photo, and two photo-taking streams separate the item rules from the date rule. That scatter is part of why two streams for one event are easy to overlook. I group the rules into editingActions, entryActions, photoActions and placeActions, and toActionObservable joins the four lists into the ArrayList it already promises to return.

Regrouping changes the position of some streams in the returned list, and the list gets two elements shorter. I consider that safe, because after the merge each event type has exactly one stream, so position no longer decides the order of actions for a single event. It does assume that the observable passed in only starts delivering after all streams are subscribed, which is probably how the base class shares it. That is worth checking before merging, along with any code that might index into the list. The constructor and the signature of toActionObservable stay as they are, so the coordinator keeps compiling.

The local function createSaveTitleAndTextAction has to become a private member, since both the SaveEvent stream and finishEditingActions() need it and they no longer live in the same function body. It still calls toString on titleField and textField each time an action is built, so a save carries what the fields hold at that moment. The streams that only move, such as those for templates, coordinates and taking a photo, keep their mappings. TakePhotoTakenEvent in particular keeps its fromCallable and onErrorReturn, so a failure to open the picture still turns into an ErrorResult for that event alone.

Several comments describe the old arrangement and would become false. The file header says that some event types feed more than one stream, the method description speaks of one observable per rule, and the long comment above the list explains the paired streams. I rewrite these to state the new rule, and I move the explanation of the photo cases next to the function that implements them.

A test should pin the timing and not only the resulting actions. It can merge the returned observables over a PublishSubject and use a subscriber that switches the view state to view mode as soon as it receives ToViewMode. Sending SaveAndFinishEditingEvent for a non-empty new entry must then still deliver NotifyNewEntryDone, exactly once and last. A matching test removes a from [a, b, c], drops a from the entry's photos when the Delete action arrives, and expects a load of b. Further cases should cover an empty entry, an existing entry, an event outside edit mode, and removal of a photo that is not first.

@@ -2,9 +2,10 @@
  * Turns the entry screen's UI events into actions: each stream picks one event type out of the
  * shared events observable and maps it to a use case or to a JustResult that carries a view-state
  * change. The view state is read at the moment each event arrives, so the entry id, fields, mode
- * and photos come from the current state rather than from construction time. Some event types feed
- * more than one stream, so one event can yield several actions. Photo-adding streams catch their
- * own errors per event, which keeps later events flowing.
+ * and photos come from the current state rather than from construction time. Each event type has
+ * one stream. When an event needs several actions, their list is complete before the first one is
+ * emitted, so running one action cannot affect which others are chosen. Photo-adding streams catch
+ * their own errors per event, which keeps later events flowing.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -42,7 +43,7 @@
 import org.welvitra.diary.utils.extensionFunction.toIterableObservable
 
 /**
- * Holds the repositories, helpers and view state that the mapping lambdas read when events arrive.
+ * Holds the repositories, helpers and view state that the mappings read when events arrive.
  */
 class EntryEventComposer(val isNewEntry: Boolean,
                          val permissionHelper: PermissionHelper,
@@ -59,52 +60,31 @@
                          val processKeeper: ProcessKeeper,
                          val connectivity: Connectivity) : BaseEventComposer<EntryEvent>() {
     /**
-     * Returns one observable per rule, each subscribing to the same events source through ofType.
+     * Returns one observable per event type, each subscribing to the same events source through
+     * ofType. The streams are grouped by concern in the functions below.
      */
     override fun toActionObservable(events: Observable<EntryEvent>): ArrayList<Observable<out Action>> {
 
-        // A local function, so the title and text are read with toString each time an action is
-        // built, not once when toActionObservable runs.
-        fun createSaveTitleAndTextAction() = EntryUseCase.SaveTitleAndText(viewState.entryId, viewState.titleField.toString(), viewState.textField.toString(), repository)
-
-
-        // SaveAndFinishEditingEvent and RemovePhotoEvent each have two streams. The second
-        // SaveAndFinishEditingEvent stream adds NotifyNewEntryDone only for a non-empty new entry
-        // in edit mode. The second RemovePhotoEvent stream reloads photosLocal[1] when the removed
-        // photo is first and more than one exists: with photos [a, b, c], removing a loads b,
-        // removing b loads nothing extra, and with only [a] nothing is loaded. TakePhotoTakenEvent
-        // opens its input stream inside fromCallable within flatMap, so a failure becomes an
-        // ErrorResult for that event alone.
-        return arrayListOf(
+        return ArrayList(editingActions(events) + entryActions(events) + photoActions(events) + placeActions(events))
+    }
+
+    /** Typing in the title and text fields, saving them, and entering or leaving edit mode. */
+    private fun editingActions(events: Observable<EntryEvent>): List<Observable<out Action>> {
+        return listOf(
                 events.ofType(TitleFieldChangedEvent::class.java).map { JustResult(ToUpdateTitleField(it.title)) },
                 events.ofType(TextFieldChangedEvent::class.java).map { JustResult(ToUpdateTextField(it.text)) },
-                events.ofType(UpdateLatLgnEvent::class.java).map { it.latlgn }
-                        .map { SaveLatLgnAction(viewState.entryId, it) },
-                events.ofType(LoadPhotoEvent::class.java).map { Com.LoadPhoto(LoadPhotoSpec.fromPhoto(it.photo), photoStorage) },
                 //exit editing
-                events.ofType(SaveAndFinishEditingEvent::class.java)
-                        .filter { viewState.isOnEditMode() }
-                        .flatMapIterable {
-                            // Events outside edit mode are dropped by the filter above. An empty
-                            // entry emits DoneEntryEmpty and then is deleted. A non-empty entry
-                            // has its title and text saved and the screen switched to view mode,
-                            // in that order.
-                            if (viewState.isEmpty()) listOf(JustResult(DoneEntryEmpty()), EntryUseCase.Delete(viewState.entryId, repositories, photoStorage))
-                            else listOf(createSaveTitleAndTextAction(), JustResult(ToViewMode))
-                        },
+                events.ofType(SaveAndFinishEditingEvent::class.java).flatMapIterable { finishEditingActions() },
                 events.ofType(SaveEvent::class.java).map { createSaveTitleAndTextAction() },
-                events.ofType(SaveAndFinishEditingEvent::class.java).filter { viewState.isNewEntry && viewState.isOnEditMode() && !viewState.isEmpty() }.map { JustResult(NotifyNewEntryDone) },
-                events.ofType(RemovePhotoEvent::class.java).map { PhotoUseCase.Delete(it.photoId, photoStorage, photoRepository) },
-                events.ofType(RemovePhotoEvent::class.java).filter { it.photoId == viewState.entry.photosLocal.firstOrNull()?.id }
-                        .filter { viewState.entry.photosLocal.size > 1 }
-                        .map { viewState.entry.photosLocal[1] }.map { Com.LoadPhoto(LoadPhotoSpec.fromPhoto(it), photoStorage) },
-                events.ofType(ToEditModeEvent::class.java).map { JustResult(ToEditMode) },
+                events.ofType(ToEditModeEvent::class.java).map { JustResult(ToEditMode) }
+        )
+    }
+
+    /** Changing, deleting and rendering the entry itself, and using it with templates. */
+    private fun entryActions(events: Observable<EntryEvent>): List<Observable<out Action>> {
+        return listOf(
                 events.ofType(AddItemEvent::class.java).map { EntryUseCase.AddToContainer(viewState.entryId, Item(it.clazz, it.itemId), repositories.forClass(it.clazz) as EntriesContainerRepository<*>) },
                 events.ofType(RemoveItemEvent::class.java).map { EntryUseCase.RemoveFromContainer(viewState.entryId, Item(it.clazz, it.itemId), repository, repositories.forClass(it.clazz) as EntriesContainerRepository<*>) },
-                events.ofType(TakePhotoEvent::class.java).map { JustResult(ToTakePhoto()) },
-                events.ofType(TakePhotoTakenEvent::class.java).flatMap { event -> Observable.fromCallable<Action> { PhotoUseCase.AddPhotosToContainer(listOf(PhotoInfo.UriPhoto(event.uri, event.uri.getInputStream(MyApplication.getContext()))),
-                        photoRepository, repository as PhotosContainerRepository<*>, viewState.entry.toItem(), processKeeper, connectivity, photoStorage) }
-                        .onErrorReturn { JustResult(ErrorResult(it)) } },
                 events.ofType(SetDateCreatedEvent::class.java).map { SetDateCreatedAction(viewState.entry.id, it.date) },
                 events.ofType(DeleteEntryEvent::class.java).map {
                     // Records the entry id in the crash log before the delete action is emitted.
@@ -117,6 +97,23 @@
                         .map { SaveTitleAction(it.title, viewState.entryId) },
                 events.ofType(UpdateTextEvent::class.java).filter { viewState.isOnEditMode() }
                         .map { SaveTextAction(it.text, viewState.entryId) },
+                events.ofType(EntryChangedEvent::class.java).map { JustResult(ToRenderEntry()) },
+                events.ofType(ApplyTemplateEvent::class.java).map { TemplateUseCase.ApplyToEntry(it.templateId, viewState.entryId, repositories) },
+                events.ofType(MakeTemplateEvent::class.java).map { TemplateUseCase.NewFromExistingEntry(viewState.entryId, repositories) }
+        )
+    }
+
+    /** Loading, removing, taking and adding photos. */
+    private fun photoActions(events: Observable<EntryEvent>): List<Observable<out Action>> {
+        return listOf(
+                events.ofType(LoadPhotoEvent::class.java).map { Com.LoadPhoto(LoadPhotoSpec.fromPhoto(it.photo), photoStorage) },
+                events.ofType(RemovePhotoEvent::class.java).flatMapIterable { removePhotoActions(it) },
+                events.ofType(TakePhotoEvent::class.java).map { JustResult(ToTakePhoto()) },
+                // The input stream is opened inside fromCallable within flatMap, so a failure
+                // becomes an ErrorResult for that event alone.
+                events.ofType(TakePhotoTakenEvent::class.java).flatMap { event -> Observable.fromCallable<Action> { PhotoUseCase.AddPhotosToContainer(listOf(PhotoInfo.UriPhoto(event.uri, event.uri.getInputStream(MyApplication.getContext()))),
+                        photoRepository, repository as PhotosContainerRepository<*>, viewState.entry.toItem(), processKeeper, connectivity, photoStorage) }
+                        .onErrorReturn { JustResult(ErrorResult(it)) } },
                 events.ofType(AddPhotosEvent::class.java).flatMap { Observable.just(it).map {
                     // Each event is wrapped in its own Observable.just, so the throw below ends
                     // only that inner stream and not the outer events stream.
@@ -144,8 +141,15 @@
                     // Uses viewState.addedPhotos as it stands when the stop event arrives,
                     // together with the place finder, to suggest a time and place.
                     EntryUseCase.GetTimeAndPlaceSuggestionFromPhotos(viewState.addedPhotos, placeFinder)
-                },
-                events.ofType(EntryChangedEvent::class.java).map { JustResult(ToRenderEntry()) },
+                }
+        )
+    }
+
+    /** Setting the coordinates and the place of the entry. */
+    private fun placeActions(events: Observable<EntryEvent>): List<Observable<out Action>> {
+        return listOf(
+                events.ofType(UpdateLatLgnEvent::class.java).map { it.latlgn }
+                        .map { SaveLatLgnAction(viewState.entryId, it) },
                 events.ofType(FindAndAddPlaceRequestEvent::class.java).map {
                     // Gives the use case the current entry id, the place finder and the coordinate
                     // provider, so it can look up a place and attach it to this entry.
@@ -162,11 +166,39 @@
                     // emitted instead.
                     if (permissionHelper.hasLocationPermission()) JustResult(StartPickingPlace)
                     else HandlePermissionForPlacePicker(permissionHelper)
-                },
-                events.ofType(ApplyTemplateEvent::class.java).map { TemplateUseCase.ApplyToEntry(it.templateId, viewState.entryId, repositories) },
-                events.ofType(MakeTemplateEvent::class.java).map { TemplateUseCase.NewFromExistingEntry(viewState.entryId, repositories) }
-
-
-        )
+                }
+        )
+    }
+
+    // The title and text are read with toString each time an action is built.
+    private fun createSaveTitleAndTextAction() = EntryUseCase.SaveTitleAndText(viewState.entryId, viewState.titleField.toString(), viewState.textField.toString(), repository)
+
+    /**
+     * Everything that finishing the editing leads to. Outside edit mode that is nothing. An empty
+     * entry emits DoneEntryEmpty and then is deleted. A non-empty entry is saved and the screen
+     * switched to view mode, followed by NotifyNewEntryDone if the entry is new.
+     */
+    private fun finishEditingActions(): List<Action> {
+        if (!viewState.isOnEditMode()) return emptyList()
+        if (viewState.isEmpty()) {
+            return listOf(JustResult(DoneEntryEmpty()), EntryUseCase.Delete(viewState.entryId, repositories, photoStorage))
+        }
+        val actions = arrayListOf<Action>(createSaveTitleAndTextAction(), JustResult(ToViewMode))
+        if (viewState.isNewEntry) actions.add(JustResult(NotifyNewEntryDone))
+        return actions
+    }
+
+    /**
+     * Deletes the photo and, when it is the first of several, loads the one after it: with photos
+     * [a, b, c], removing a loads b, removing b loads nothing extra, and with only [a] nothing is
+     * loaded.
+     */
+    private fun removePhotoActions(event: RemovePhotoEvent): List<Action> {
+        val actions = arrayListOf<Action>(PhotoUseCase.Delete(event.photoId, photoStorage, photoRepository))
+        val photos = viewState.entry.photosLocal
+        if (photos.size > 1 && event.photoId == photos.firstOrNull()?.id) {
+            actions.add(Com.LoadPhoto(LoadPhotoSpec.fromPhoto(photos[1]), photoStorage))
+        }
+        return actions
     }
 }
